When a master picture row is recycled for a different block, it keeps leftovers from the previous one. A title bar without a destination can still open the earlier block's page, and the sideways list can start partway along. A reused row should behave like a fresh one, without losing the reader's place when the same block returns.

A holder outlives a single bind, but the bind code only partly accounts for that. When the entity has a direct, the title bar gets a click listener. When it does not, the only thing that happens is that the arrow goes GONE, so a listener set by an earlier bind stays on titleLayout. The nested list has the same kind of gap: it receives new items through setItems, but nothing here touches its scroll offset. The feed adapters build each MasterPictureSlipAdapter with a pool passed in from outside, so a holder probably can move from one master entity to another.

Suppose a holder is first bound to a block whose direct is "a", and later to one whose direct is "". At present the second bind hides the arrow, yet a tap on the title still runs the first block's listener, which belongs to the first adapter and so reads that adapter's master. With the change, the empty case sets the listener to null and the tap does nothing. I also set clickable to false, because setOnClickListener turns clickable on even when it is given null, and an inert title bar should not swallow touches. The hidden-title case needs no clearing: a GONE view takes no taps, and the next bind that shows the bar either replaces the listener or clears it.

For the scroll offset, calling scrollToPosition(0) on every bind would be simpler, but it would also throw the reader back to the start whenever the same block is bound again. So the holder remembers the entity it last showed and rewinds only when a different one arrives. If the list was left at its sixth entry and another block is bound, it now starts at position 0; if the same entity is bound again, this code leaves the offset alone. Comparing by identity is enough, since the question is whether this is the same block, not whether two blocks have equal content. On a first bind boundMaster is null, so the rewind runs once on a list that is already at its start.

The holder's comment says that rebinding only replaces the items, which stops being true, so it has to change too. A test should bind one holder through two adapters, first with a direct and then without, and check that a title click no longer jumps. It should also check that a scrolled list returns to the start for a different entity and is not rewound for the same one. How MasterRecommendAdapter refreshes in setItems still has to be checked, but the rewind comes after it, so it applies to the new items.

@@ -42,10 +42,15 @@
     private RecyclerView.RecycledViewPool viewPool;
 
     /**
-     * Owns the nested adapter for as long as the holder exists. Rebinding a recycled holder only
-     * replaces the adapter's items.
+     * Owns the nested adapter for as long as the holder exists. Rebinding a recycled holder
+     * replaces the adapter's items, and rewinds the list when the entity is a different one.
      */
     static class MasterSlipHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entity shown by the latest bind, null until the first one.
+         */
+        InfoFlowMasterEntity boundMaster;
 
         ConstraintLayout titleLayout;
 
@@ -109,8 +114,8 @@
         if (master.getShow_title() == 1) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(master.getTitle());
-            // An empty or null direct hides the arrow and adds no listener. Otherwise a tap
-            // forwards direct and need_login to ScreenUtil.jump.
+            // An empty or null direct hides the arrow and clears any listener left by an earlier
+            // bind. Otherwise a tap forwards direct and need_login to ScreenUtil.jump.
             if (!TextUtils.isEmpty(master.getDirect())) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +126,20 @@
                 });
             } else {
                 holder.arrowView.setVisibility(View.GONE);
+                holder.titleLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.titleLayout.setClickable(false);
             }
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
         // The nested adapter receives the items on every bind, even when the title bar is hidden.
         holder.adapter.setItems(master.getItems());
+        // Rebinding the same entity keeps the reader's place in the list.
+        if (holder.boundMaster != master) {
+            holder.listView.scrollToPosition(0);
+            holder.boundMaster = master;
+        }
     }
 
     @Override
